The plugin loading splash decides between the light-mode and dark-mode colors of the version info only once, when it is built. If the user switches the system between light and dark mode while the splash is still on screen, the background, status bar and action bar keep the old mode's colors. The splash can then look wrong until the plugin finishes loading. The splash should follow the mode switch while it is shown and re-color itself from the matching version-info fields. Configuration changes that do not switch the mode, such as rotation, should leave it as it is.

Today the constructor stores the runtime and version info and then calls init, which calls initNavi. initNavi wires the close and back listeners to one click listener. It starts from the BG_2 and normal_text_color resource colors and an fgStyle of "white". When versionInfo is present, it asks UIUtilsCompat.INSTANCE.isDarkMode() which pair of fields to use. Dark mode uses blackStyleBackgroundColor and blackStyleNavigationBarTextColor. Light mode uses the whiteStyle fields and switches fgStyle to "black". It then passes the result to applyNaviStyle and to backgroundColor. Nothing calls this again, so the dark-mode answer is frozen for the life of the splash.

That is the gap. The splash sits on screen while a plugin loads, which can take a while, and a mode switch in that window leaves colors that no longer match. Here is a concrete case. In light mode, with whiteStyleBackgroundColor "#FFFFFF" and blackStyleBackgroundColor "#000000", the splash gets a white background and fgStyle "black", so setStatusBarColor receives true as its second argument. After the user switches to dark mode, the same white background and dark status bar icons stay, although the version info has a black background for exactly that mode. With the new behavior, the switch re-runs the coloring. The background becomes the color parsed from "#000000" composited over BG_2, fgStyle becomes "white", and setStatusBarColor receives false.

The natural hook on a view is onConfigurationChanged, which the framework dispatches to attached views. I split initNavi into two parts. The listener wiring, together with the existing mRuntime.getInitConfig() call, stays in initNavi and runs once. The color selection moves into a private method that initNavi calls at its end. A listener only needs setting once, while the coloring has to be repeatable. Calling the whole of initNavi again would also call showCapsuleArea(false) and re-create and re-set the click listeners for no reason. The private method keeps the same body: the resource defaults, the isNullOrNil checks, the parseH5Color fallbacks, the fixed plugin-loading title passed to applyNaviStyle and the final backgroundColor call. So the first coloring at construction produces the same values as before.

I considered re-coloring on every configuration change, but rotation, locale or keyboard changes would then redo the title, foreground and status bar work for nothing. Instead the coloring method reads isDarkMode once into a local and records it in a field. The override compares the current isDarkMode with that field and re-applies only when they differ. Reading it once matters. If the method asked isDarkMode twice, the stored mode could disagree with the fields actually used, and the next comparison would go wrong.

One behavioral detail changes slightly. Today isDarkMode is only asked when versionInfo is not null, and now it is asked always. I expect this is harmless because it is only a query. It also means a splash with no version info re-applies on a mode switch. There the colors come from the BG_2 and normal_text_color resources, which probably resolve differently in night mode, so refreshing them is welcome rather than a side effect. fgStyle stays "white" in that case, as the existing comment says.

Re-applying runs applyNaviStyle again. That sets the title back to the plugin-loading string, which is also what setAppInfo sets, shows the loading icon again and sets the status bar color. None of that fights other state on the splash. backgroundColor composites over BG_2 again, read at call time, so a translucent version-info color blends with the current mode's BG_2 rather than the old one.

Around hiding, animateHide posts a runnable that sets the view GONE, removes it from its parent and destroys the action bar, all in one go. A configuration change arriving before that runnable runs still finds a live action bar and simply re-colors it. After the removal the view is no longer attached, so it should not receive further configuration changes. I therefore see no need for a separate "destroyed" guard. In the pre-render case the splash may be detached and will not get the callback at all. That is fine, because once it attaches, the next real mode switch is handled. The colors chosen at construction still reflect the mode at that time, which is the existing behavior.

Beyond moving code, several other things need attention. The override needs the android.content.res.Configuration import. It must call super first so that DrawStatusBarFrameLayout's own handling, if it has any, still runs. The applyNaviStyle comment currently says initNavi picks "black" in light mode. That is no longer accurate once the choice lives in the coloring method and can happen again after a switch, so the comment has to change. The constructor comment about runtime and versionInfo being read during init stays true, since the first coloring still happens inside init. I leave the public signatures of initNavi, applyNaviStyle and backgroundColor as they are. Existing code builds the splash, calls backgroundColor, setAppInfo and animateHide, and all of those keep their results.

A test should build the splash in light mode with distinct whiteStyle and blackStyle colors and check the light colors. It should then flip the reported mode to dark, dispatch onConfigurationChanged and check the background and foreground style for the dark fields. It should also dispatch a change that keeps the mode and confirm the colors stay put. A case with null versionInfo should confirm that the fallback colors and the "white" style survive a switch.

@@ -9,6 +9,7 @@
 package com.tencent.luggage.wxa.standalone_open_runtime.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
   private WxaAttributes.WxaVersionInfo versionInfo;
 
   /**
+   * Whether the colors currently shown were chosen for dark mode. Compared on configuration changes
+   * so the splash is re-colored only when the mode really switched.
+   */
+  private boolean mDarkModeApplied;
+
+  /**
    * Set by onSplashClosed and null until then; it is consulted only when no runtime was given.
    */
   private Function0<Unit> closeListener;
@@ -69,8 +76,8 @@
     mActionBar.setForegroundStyle(fgStyle);
     mActionBar.setLoadingIconVisibility(true);
     mActionBar.setForegroundColor(fgColor);
-    // The second argument is true only when fgStyle is exactly "black", which initNavi picks in
-    // light mode.
+    // The second argument is true only when fgStyle is exactly "black", which the version-info
+    // styling picks in light mode, both on creation and after a switch into light mode.
     setStatusBarColor(bgColor, "black".equals(fgStyle));
   }
 
@@ -99,15 +106,27 @@
     mActionBar.setCloseButtonClickListener(onClickListener);
     mActionBar.setBackButtonClickListener(onClickListener);
 
+    if (mRuntime != null) {
+      mRuntime.getInitConfig();
+    }
+    applyVersionInfoStyle();
+  }
+
+  /**
+   * Colors the action bar, the status bar and the background from versionInfo for the current
+   * light or dark mode. Called once from initNavi and again whenever the mode switches while the
+   * splash is shown.
+   */
+  private void applyVersionInfoStyle() {
+    // Read once so the remembered mode always matches the fields used below.
+    final boolean darkMode = UIUtilsCompat.INSTANCE.isDarkMode();
+    mDarkModeApplied = darkMode;
     int bgColor = getContext().getResources().getColor(R.color.BG_2);
     int fgColor = getContext().getResources().getColor(R.color.normal_text_color);
-    if (mRuntime != null) {
-      mRuntime.getInitConfig();
-    }
     // White stays when versionInfo is null or in dark mode; light mode switches it to black.
     String fgStyle = "white";
     if (versionInfo != null) {
-      if (UIUtilsCompat.INSTANCE.isDarkMode()) {
+      if (darkMode) {
         if (!Util.isNullOrNil(versionInfo.blackStyleBackgroundColor)) {
           // An unparsable color falls back to the BG_2 value passed as the default, and each field
           // is parsed only when non-empty.
@@ -131,6 +150,16 @@
 
     // Gives the whole splash the same color as the status bar, composited over BG_2.
     backgroundColor(bgColor);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a switch between light and dark mode changes which versionInfo fields apply; other
+    // changes such as rotation keep the current colors.
+    if (UIUtilsCompat.INSTANCE.isDarkMode() != mDarkModeApplied) {
+      applyVersionInfoStyle();
+    }
   }
 
   @Override
